Coordinates can be written out in R1C1 notation (R2C3, R[-1]C[2], RC), but nothing reads that notation back. Tests, tooling and formula handling have to build coordinates by hand. R1C1 text should parse into equivalent coordinates that round-trip through the existing R1C1 output.

Today `toR1C1FormulaString` builds "R" plus the row part plus "C" plus the column part, using `toR1C1Part`. An absolute coordinate prints its 0-based index plus one. A relative one prints an empty string for an offset of zero and the bracketed offset otherwise. So absolute column 2 and row 1 give "R2C3", and a relative column +2 with row -1 gives "R[-1]C[2]". The class has no inverse. The only factories are the constructors and `initializeAbsoluteCoordinatesFrom0BasedIndices`, which cannot express relative parts. Anyone holding an R1C1 string has to pick it apart and convert indices themselves.

I want to add a static `fromR1C1String` next to `toR1C1Part` and mirror that helper's rules exactly. A bracketed number becomes a relative `Coordinate` with that offset. A bare number becomes an absolute one at the number minus one. A missing part becomes relative zero. I use a single anchored regular expression from `java.util.regex` rather than hand-scanning the string. The format is small and fixed, and the regex states it in one place. Only standard library classes and the existing `Coordinate(int, boolean)` constructor are needed, so I need two import lines next to the existing one. Nothing existing changes, so callers like `Area` and `Reference` are unaffected.

Edge cases: absolute numbers must start with 1 to 9, so "R0C1" is rejected instead of producing an absolute index of -1. Relative offsets may be negative and may be "[0]", which gives the same result as an empty part. Input that does not match, such as "B3" or "R[x]C", throws an `IllegalArgumentException` that names the input. An oversized number makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`. The group order matters: the regex captures the row first and the column second, while the constructor takes the column first.

Under the new code, "R2C3" yields absolute column index 2 and row index 1, and `toR1C1FormulaString` gives "R2C3" back. "RC[-4]" yields relative column -4 and relative row 0, and prints back as "RC[-4]". A test should pin down these round-trips, the "[0]" case printing as the empty form, and the rejection of "R0C1" and of A1-style input.

@@ -1,6 +1,8 @@
 package at.ixdavan.ist.spreadsheet.abstraction.location;
 
 import at.ixdavan.ist.spreadsheet.util.CoordinateLabelConverter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A column and a row coordinate; each is copied on construction.
@@ -137,6 +139,29 @@
         return coordinate.getIndex() == 0 ? "" : "[" + coordinate.getIndex() + "]";
     }
 
+    private static final Pattern R1C1_PATTERN = Pattern.compile("R([1-9]\\d*|\\[-?\\d+\\])?C([1-9]\\d*|\\[-?\\d+\\])?");
+
+    /**
+     * Parses R1C1 notation as produced by toR1C1FormulaString, e.g. R2C3, R[-1]C[2] or RC.
+     */
+    public static Coordinates fromR1C1String(String r1c1) {
+        Matcher matcher = R1C1_PATTERN.matcher(r1c1);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an R1C1 reference: " + r1c1);
+        }
+        return new Coordinates(fromR1C1Part(matcher.group(2)), fromR1C1Part(matcher.group(1)));
+    }
+
+    private static Coordinate fromR1C1Part(String part) {
+        if (part == null) {
+            return new Coordinate(0, false);
+        }
+        if (part.startsWith("[")) {
+            return new Coordinate(Integer.parseInt(part.substring(1, part.length() - 1)), false);
+        }
+        return new Coordinate(Integer.parseInt(part) - 1, true);
+    }
+
     /**
      * The plain A1 label of absolute coordinates, e.g. B3; relative coordinates give their R1C1
      * form.
